The works list state holds a selection of task ids, but it offers no way to ask about that selection or to change it. Each listener rebuilds the same logic around copy$default with magic masks such as 79 and 95. "All selected" is decided by comparing set and list sizes, which is wrong when the selection holds ids of tasks no longer loaded, and wrong again when the list is empty. The state should answer selection questions against the loaded items and produce the usual management-mode and selection transitions itself. Existing construction, copy behaviour and equality must stay exactly as they are.

Today WorksState is a plain holder. It has seven public final fields, a no-argument starting state, copy$default driven by a keep-bitmask, a copy alias, and the usual equals, hashCode and toString. Everything a screen does with the selection happens outside it. The toggle-management listener calls copy$default with mask 79. Since 79 is 1+2+4+8+64, that keeps items, loading, error, hasMore and deleting and replaces managing and selected, and the listener passes EmptySet for the selection. The select-all path and the per-item callback use mask 95. That is 1+2+4+8+16+64, which replaces only selected. The intent is buried in those numbers, and the same numbers are repeated wherever a transition is needed.

The real defect is how "everything is selected" is decided. The select-all listener compares selected.size() with items.size(). The selection is a set of id strings and is never reconciled with items, so nothing in this type stops it from holding an id whose task has left the list. Take items with ids a and b and a selection of {a, c}. The sizes are both 2, so the size check reports all selected, though b is not selected. Take an empty list and an empty selection. 0 equals 0, so the check again reports all selected, and a "select all" toggle would flip to clearing when there is nothing to clear.

This state is the only place that sees items and selected together, so the answer belongs here. I want a small set of queries and transitions. isSelected(taskId) reads the set directly. selectedCount() counts loaded tasks whose id is in the selection, rather than the size of the set. isAllSelected() is true only when items is non-empty and that count equals items.size(). Ids of tasks that are gone then simply do not count. For the two examples above, {a, c} over [a, b] gives a count of 1 and isAllSelected false, and the empty case gives false.

I also want selectedTasks(), which returns the loaded tasks whose ids are selected, in list order. A delete action needs the tasks, not only the ids, and walking items keeps the order of the screen. I build it into a fresh ArrayList, so callers cannot mutate the state through it.

For the transitions I route everything through copy$default with the exact masks the listeners already use, rather than calling the constructor directly. That keeps the validation calls on items, error and selected in one path, and it keeps behaviour identical to what the listeners produce now. withManagingToggled() uses mask 79 with !managing and EmptySet. It is the same call the toggle listener makes, so entering or leaving management mode still empties the selection and keeps the other five fields.

withSelectionToggled(taskId) copies the selection into a LinkedHashSet and removes the id. If the id was absent, it adds it instead. It then applies mask 95. The ordered set keeps the selection order stable for toString and for anyone iterating it. Wrapping the result in Collections.unmodifiableSet keeps the new snapshot from being changed after it is published through a state flow. Equality is not affected, because equals goes through set equality on the contents.

withAllSelectedToggled() clears the selection to EmptySet when isAllSelected() holds. Otherwise it selects the ids of every loaded task, again with mask 95. Taking the ids from items, not from the old set, means a select-all also drops stale ids. From [a, b] with {a, c}, the result is {a, b}. Called again, it gives the empty set. From an empty list it yields an empty id set, which is harmless.

I considered a guard in withSelectionToggled that refuses changes outside management mode, or while deleting is true. The existing per-item callback probably decides that itself before it touches the state. Putting the rule here would silently change what a future caller gets, so the method stays a pure set toggle.

The ids of the loaded tasks come from a private taskIds() helper. It walks items and collects getTask_id() into a LinkedHashSet, the same accessor the diff callback already uses on GenerationTask. Duplicate ids in items collapse, and selectedCount still counts per item. If items held the same id twice and it were selected, the count would be 2 and would match a size of 2, which is the right answer for "every row is selected".

Nothing existing changes. The fields, both constructors, copy$default, copy, equals, hashCode and toString keep their bodies. The new members are additive, so the adapter, the view model, the diff callback and the listeners compile as before and receive the same states. The only imports needed are Collections and LinkedHashSet from java.util. The selection sets are declared raw where EmptySet is involved, matching the raw Set parameter of copy$default. The class comment gains a sentence that says the state now answers selection questions against its items and offers the selection transitions.

A test should pin down several cases. isAllSelected is false for [a, b] with {a, c} and true for [a, b] with {a, b, c}. It is false for an empty list with an empty selection. withSelectionToggled adds then removes the same id and leaves every other field equal to the source. withManagingToggled flips managing and empties selected while items, loading, error, hasMore and deleting stay equal. withAllSelectedToggled goes from {a, c} to {a, b} and then to empty. selectedTasks returns the tasks in list order.

@@ -4,11 +4,15 @@
  * constructor gives the empty starting state that LoginSyncContinuation publishes when the
  * identity changes. New states come from copy$default, where a bitmask picks which fields to keep.
  * equals and hashCode cover all seven fields, so a MutableStateFlow holding it treats equal
- * snapshots as unchanged.
+ * snapshots as unchanged. Selection questions (whether an id is selected, how many loaded tasks
+ * are selected, whether all of them are) are answered against items, so ids of tasks that are no
+ * longer loaded never count, and the management-mode and selection transitions are built here.
  */
 package app.feedback2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,27 @@
         // The empty start takes its items from H2.r_2.a, with an empty error text, an empty
         // selection and every flag false.
         this(H2.r_2.a, false, "", false, false, kotlin.collections.EmptySet.INSTANCE, false);
+    }
+
+    /** Whether the task with the given id is in the current selection. */
+    public final boolean isSelected(String taskId) {
+        return this.selected.contains(taskId);
+    }
+
+    /** How many loaded tasks are selected; selected ids without a loaded task are not counted. */
+    public final int selectedCount() {
+        int count = 0;
+        for (GenerationTask task : this.items) {
+            if (this.selected.contains(task.getTask_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when items is not empty and every loaded task is selected. */
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && selectedCount() == this.items.size();
     }
 
     /**
@@ -55,6 +80,32 @@
     /** The same as copy$default, under the name DialogActionListener calls. */
     public static WorksState copy(WorksState state, ArrayList newItems, boolean newLoading, String newError, boolean newHasMore, boolean newManaging, Set newSelected, boolean newDeleting, int mask) {
         return copy$default(state, newItems, newLoading, newError, newHasMore, newManaging, newSelected, newDeleting, mask);
+    }
+
+    /**
+     * Enters or leaves management mode. The selection is emptied either way; items, loading,
+     * error, hasMore and deleting are kept (mask 79).
+     */
+    public final WorksState withManagingToggled() {
+        return copy$default(this, null, false, null, false, !this.managing, kotlin.collections.EmptySet.INSTANCE, false, 79);
+    }
+
+    /** Adds the id to the selection, or removes it if present; every other field is kept. */
+    public final WorksState withSelectionToggled(String taskId) {
+        LinkedHashSet<String> updated = new LinkedHashSet<>(this.selected);
+        if (!updated.remove(taskId)) {
+            updated.add(taskId);
+        }
+        return copy$default(this, null, false, null, false, false, Collections.unmodifiableSet(updated), false, 95);
+    }
+
+    /**
+     * Clears the selection when every loaded task is selected, otherwise selects exactly the ids
+     * of the loaded tasks, which also drops ids of tasks that are gone.
+     */
+    public final WorksState withAllSelectedToggled() {
+        Set next = isAllSelected() ? kotlin.collections.EmptySet.INSTANCE : Collections.unmodifiableSet(taskIds());
+        return copy$default(this, null, false, null, false, false, next, false, 95);
     }
 
     @Override
@@ -88,6 +139,17 @@
         return "WorksState(items=" + this.items + ", loading=" + this.loading + ", error=" + this.error + ", hasMore=" + this.hasMore + ", managing=" + this.managing + ", selected=" + this.selected + ", deleting=" + this.deleting + ")";
     }
 
+    /** The loaded tasks whose ids are selected, in the order of items, as a new list. */
+    public final List<GenerationTask> selectedTasks() {
+        ArrayList<GenerationTask> result = new ArrayList<>();
+        for (GenerationTask task : this.items) {
+            if (this.selected.contains(task.getTask_id())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     /**
      * items, error and selected are passed to U2.j_2.e with their names before assignment. The
      * list and set references are stored as given.
@@ -104,4 +166,13 @@
         this.selected = selected;
         this.deleting = deleting;
     }
+
+    /** The ids of the loaded tasks, in the order of items. */
+    private LinkedHashSet<String> taskIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (GenerationTask task : this.items) {
+            ids.add(task.getTask_id());
+        }
+        return ids;
+    }
 }
